Callers of `fling` cannot limit the launched fling's velocity: tracker velocity is read with no effective ceiling, although the documentation promises a cap. Let callers optionally set a positive per-axis limit covering tracked and fallback velocity, reject other values, and keep existing calls unchanged.

The KDoc of `fling` says the tracked velocity is capped by `maxVelocity`, but the code does not do that. Both `calculateVelocity` calls receive `Float.MAX_VALUE`, so a very fast wheel or trackpad movement starts a fling at whatever speed the trackers report. `maxVelocity`, through `f1`, is handed to `ScrollAnimationBlock` and otherwise only bounds the fallback that applies when `t` is zero, and it does so before the multiplication by 1000. A screen that wants a gentler fling has no way to ask for one.

Passing `maxVelocity` to the trackers would match the old sentence, but its scale is wrong: the fallback multiplies it by 1000, so a value of 3 would nearly stop every tracked fling. It would also change existing callers. I prefer a separate last parameter, `maxFlingVelocity`, in the same unit as the final velocity and defaulting to `Float.MAX_VALUE`. Existing source calls still compile, and the trackers get the same argument as today. The KDoc has to state what each limit really covers.

The fallback needs the same limit, otherwise the option would hold only when the trackers have data. With `v.element` at 500 and `maxVelocity` at 3, the present lines compute 3 times 1000, so the fling gets 3000 with the direction's sign. With `maxFlingVelocity` at 2000 the new lines give 2000 with that sign, and without the argument they still give 3000. With `v.element` at 100 the fallback is 1000, which a limit of 2000 leaves alone. Clamping `f2` on both sides preserves its sign.

Zero, negative and NaN limits make no sense, so I reject them at the start, before anything scrolls. The limit applies per axis, so a diagonal fling can exceed it in total length. The argument of `calculateVelocity` is probably a symmetric maximum, which still has to be checked. Tests should pin down the fallback with and without a limit, in both directions, a tracked velocity above the limit, and the rejected values.

@@ -94,9 +94,20 @@
 
     /**
      * Merges the given delta with the queued ones, animates the scroll and then
-     * launches a fling with the tracked velocity, capped by [maxVelocity].
-     */
-    suspend fun fling(scroll: ScrollRange, velocity: ScrollDelta, density: Float, maxVelocity: Float) {
+     * launches a fling with the tracked velocity.
+     *
+     * [maxVelocity] bounds the fallback used when no velocity was tracked, before it is
+     * multiplied by 1000. [maxFlingVelocity] must be positive and limits the velocity of the
+     * launched fling on each axis, whether tracked or fallback; by default there is no limit.
+     */
+    suspend fun fling(
+        scroll: ScrollRange,
+        velocity: ScrollDelta,
+        density: Float,
+        maxVelocity: Float,
+        maxFlingVelocity: Float = Float.MAX_VALUE
+    ) {
+        require(maxFlingVelocity > 0.0F) { "maxFlingVelocity must be positive" }
         val f1 = maxVelocity
         val y = Ref.ObjectRef<ScrollDelta>()
         y.element = velocity
@@ -120,14 +131,16 @@
         runAnimation(axis, s)
         val h = velocityTracker as TextWatcherHolder
         var t = OffsetPacking.pack(
-            (h.first as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (h.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            (h.first as AxisVelocityTracker).calculateVelocity(maxFlingVelocity),
+            (h.second as AxisVelocityTracker).calculateVelocity(maxFlingVelocity)
         )
         // Fallback when the trackers report zero on both axes, e.g. v = 500, maxVelocity = 3:
-        // min(5, 3) = 3, times 1000 gives 3000 with the direction's sign.
+        // min(5, 3) = 3, times 1000 gives 3000 with the direction's sign, then limited to
+        // maxFlingVelocity.
         if (t == 0L) {
             val min = Math.min(Math.abs(v.element) / 100, f1)
-            val f2 = axis.applyDirection(Math.signum(v.element)) * min * 1000
+            val f2 = (axis.applyDirection(Math.signum(v.element)) * min * 1000)
+                .coerceIn(-maxFlingVelocity, maxFlingVelocity)
             t = if (f2 == 0.0F) {
                 0L
             } else if (axis.orientation == ScrollOrientation.Horizontal) {
